Every bind pass on a card rewrites its title and subtitle, even when the values are the same as the ones already on screen. When a scrolling list rebinds a card to a view model with the same count and title, the card still builds a fresh count string and pushes both texts to the views again. Rebinding to equal data should leave the views alone. The first bind and real changes must still show up exactly as they do today.

Today executeBindings decides what to write only from dirty bits. Any pass with 0x4 (setViewModel) or 0x8 (the first pass) set re-reads both fields. It then calls Integer.toString on the value ViewDataBinding.r returns for the count, and calls TextBindingAdapter.setText on both views. The bits only say that the source of a value may have changed, not that the value did. This matters because setViewModel runs on every rebind of a recycled card, and the card is probably reused across many items with repeated counts or titles. Each of those passes costs a string allocation and two text writes that may trigger layout.

I want the binding to remember what it last wrote, in an int for the count and a String for the title, and compare against that before writing. I keep the dirty-bit logic as it stands, so the fields are still read and w(0, ...) and w(1, ...) still run on the same passes. Only the final write is gated. For the count I compare the int before formatting, so an unchanged count skips Integer.toString as well as the write. subtitleNumberText is then null whenever the subtitle should not be written. The old write condition on 0xd can become a plain null check, because inside the 0xd branch Integer.toString never yields null and outside it the text was already null. The title can legitimately be null, so a null check on it would not work. Its write condition gets a null-safe comparison against the last written title, and the title becomes the new last value when it is written.

A change to dirty bits alone would not help, because 0x4 must stay set when a new view model arrives. Skipping the whole pass in setViewModel when the same instance is set again would also be wrong. It would change when notifyPropertyChanged and p run, and a different instance with equal values is the common case anyway.

The first pass must always write. Otherwise a count equal to the int's initial value, or a null title equal to the String's initial value, would never reach the views. So 0x8 forces both writes, which keeps the constructor comment about writing both texts true. One gap remains. titleView and subtitleView are public, and if other code sets their text directly, an equal value from the view model would no longer overwrite it. I think that is acceptable, since the binding owns these views. A test should pin down four things: the first bind writes both texts even for a count that matches the initial value and a null title, equal rebinding performs no setText, a changed count writes only the subtitle, and a title going from "Drama" to null still clears the view.

Take a card showing count 12 and title "Drama" that is rebound to another view model with 12 and "Drama". Today dirtyFlags is 0x4, so "12" is formatted and both views are set again. With the change, both comparisons match and neither view is touched. If the count then becomes 13, dirtyFlags is 0x1 in both versions. Both format "13" and write only the subtitle.

@@ -38,6 +38,9 @@
     public final View.OnClickListener clickListener;
 
     public long mDirtyFlags = -1L;
+    // Count and title last written to the views; executeBindings compares against them.
+    private int mLastCount;
+    private String mLastTitle;
 
 
     public MovieCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -140,9 +143,16 @@
                     presenterSubtitleNumber = null;
                 }
                 w(0, presenterSubtitleNumber);
-                // The subtitle shows the count as decimal text from Integer.toString.
-                subtitleNumberText = Integer.toString(ViewDataBinding.r(
-                        presenterSubtitleNumber != null ? (Integer) presenterSubtitleNumber.get() : null));
+                int count = ViewDataBinding.r(
+                        presenterSubtitleNumber != null ? (Integer) presenterSubtitleNumber.get() : null);
+                // The subtitle shows the count as decimal text from Integer.toString. After the
+                // first pass an unchanged count leaves the text null and the view untouched.
+                if ((dirtyFlags & 0x8L) != 0L || count != mLastCount) {
+                    mLastCount = count;
+                    subtitleNumberText = Integer.toString(count);
+                } else {
+                    subtitleNumberText = null;
+                }
             } else {
                 subtitleNumberText = null;
             }
@@ -163,10 +173,14 @@
         } else {
             subtitleNumberText = null;
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // After the first pass a title equal to the one last written skips setText, so rebinding
+        // a card to equal data does not touch its views.
+        if ((dirtyFlags & 0xeL) != 0L && ((dirtyFlags & 0x8L) != 0L
+                || (titleText == null ? mLastTitle != null : !titleText.equals(mLastTitle)))) {
+            mLastTitle = titleText;
             TextBindingAdapter.setText(titleView, titleText);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (subtitleNumberText != null) {
             TextBindingAdapter.setText(subtitleView, subtitleNumberText);
         }
         // The listener is attached only on the constructor's pass. A new view model does not
